When a wall page arrives, every fetched entry is matched against the whole users list and the whole groups list by scanning both, and this nested scanning runs in onPostExecute on the UI thread. The work grows with entries times users plus groups and competes with scrolling. A failure during that matching also leaves loadingInProgress set and the footer spinner visible, so paging stops. Author and repost-owner details should be resolved off the UI thread with direct id lookups. The copied fields and the last-match-wins rule must not change, and a matching failure should count as a failed load.

Today the task splits its work in the usual AsyncTask way. loadWall, called from doInBackground, only fetches: it asks vkApi for 15 wall items from wallOffset, stores the result in fragment.apiWrapper and advances wallOffset by the number of messages actually returned. Everything else happens in applyWallMessages, called from onPostExecute on the UI thread. That method copies totalMessagesCount, resolves authors and repost owners for every entry, and appends the entries to wallAdapter.

The resolution is the expensive part. For each entry in wallMessages it walks every element of users and then every element of groups. It checks from_id and copy_owner_id against each one and never breaks out early, which is why the comment says the last match wins. With 15 entries, 15 users and 5 groups that is 15 × (15 + 5) = 300 inner iterations, each with two conditions. The numbers are small for one page, but the cost is multiplicative, it sits on the UI thread, and nothing about it needs the UI thread. The entries being edited are fresh objects that have not been added to wallAdapter yet, so no view can observe them while they change.

The second weakness follows from where this code sits. Everything in applyWallMessages after the call to super.onPostExecute is one try block. If anything in the matching throws, control jumps straight to the catch. It logs "Can't set wall messages." and skips both fragment.loadingInProgress = false and hiding footerProgressBar. The flag was set in onPreExecute, and the scroll listener probably checks it before starting a new task, so one bad page would stall loading for the rest of the fragment's life.

I want two things. First, the resolution moves into the background half of the task. Second, it stops scanning and looks ids up. The natural place is right after the fetch in loadWall, guarded by success, so a failed fetch is never followed by an attempt to resolve a half-empty apiWrapper. I give it its own try block rather than folding it into the fetch's try. That way a resolution failure is logged with the same text the UI-side catch used before, "Can't set wall messages.", and is not reported as a failed fetch. In that catch I set success to false. onPostExecute then takes its existing failure path: nothing is appended, and loadingInProgress and the spinner are still cleared, because those two lines sit outside the if (success) block.

For the lookup I index each list once per page. The element types of users and groups are not named anywhere in this class, and I do not want to pull them in just for a map's value type. So I map ids to positions, HashMap<Long, Integer>, and read fields through users.get(j) and groups.get(j), the way the present loops already do. Users are keyed by uid. Groups are keyed by the negated gid, which encodes the existing rule directly: a post value of -5 finds the groups entry whose gid is 5, exactly as from_id == gid * -1 does now. The negation uses a long so the key type is consistent.

Keys have to be built and looked up as Long. I cast both the stored ids and the looked-up ids (from_id, copy_owner_id, uid, gid) to long before boxing. If one side were boxed as Integer and the other as Long, the map would silently miss every entry. The cast works whether these fields are int or long, and that matters because the present code only compares them with == and does not reveal their width.

The last-match-wins behaviour has to survive. HashMap.put replaces the value for an existing key, and I fill the index in list order. So when two users share a uid, the index ends up pointing at the later one, which is the same element the unbroken scan would have copied last. The same holds for groups. I keep that sentence in the comment, because it is still the contract.

The branching is otherwise unchanged. An entry with from_id < 0 still gets isGroup = true, and isGroup is still never reset to false. When isGroup is false the author's first_name, last_name, photo_medium_rec and mainUserOnline come from users. When it is true, first_name and photo_medium_rec come from groups, and last_name is left alone as before. copy_owner_id is still matched by sign: a positive value fills copy_owner_name and copy_photo from users, a negative value fills group_name and copy_photo from groups, and zero matches neither. An entry that is not a group but has an odd negative from_id could not match a user before either, since from_id < 0 already forces isGroup.

Two examples. An entry with from_id = -5 and copy_owner_id = 0, and groups holding gid 5, gets isGroup = true and first_name and photo_medium_rec from that group today. It still does, now through one lookup of -5 in the group index, and its copy fields stay untouched in both versions. An entry with from_id = 7 and copy_owner_id = 12, with users holding uids 7 and 12, gets the names, photo and online flag of uid 7 and copy_owner_name "first last" of uid 12 under both versions. For the page of 15 entries above, the new work is 20 insertions plus at most two lookups per entry, instead of 300 scan steps.

The visible difference is on failure. If resolution throws, the entries are no longer appended in any form, as before. But loadingInProgress is now cleared and the footer hidden, so the next scroll can request another page. totalCount is no longer updated from a page that failed resolution, because the assignment is inside if (success). Previously it was set before the loop ran. wallOffset has already advanced in both versions, so a failed page is skipped rather than retried, exactly as happens now.

I considered keeping the work on the UI thread and only adding the indexes. That fixes the quadratic part but leaves the stuck-flag problem and still spends main-thread time. I also considered breaking out of the scans at the first match. That would change which duplicate wins, and the comments define the last one as correct.

Beyond the new method and its call, I add the HashMap import, replace the removed loop in applyWallMessages with a short comment saying where the fields are filled, and update the class comment and the note on success so they describe the new flow truthfully. applyWallMessages keeps its name, signature and remaining behaviour, and the constructor and the loadMoreTask assignments in the fragment and scroll listener compile unchanged.

A test should pin down several things: duplicate uids and gids resolve to the last element; a negative from_id resolves through the group with the opposite gid; copy_owner_id of zero leaves the copy fields empty; and an exception during resolution leaves wallAdapter unchanged while loadingInProgress ends false.

@@ -4,13 +4,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Runs one wall page load: fetches in the background, then copies fields from the users and groups lists
- * onto each entry of wallMessages and appends the entries to wallAdapter.
+ * Runs one wall page load: fetches in the background and, still in the background, copies fields from
+ * the users and groups lists onto each entry of wallMessages. The entries are then appended to
+ * wallAdapter on the UI thread.
  */
 class WallLoadTask4 extends AsyncTask<Void, Void, Void> {
 		ArrayList<Long> items = new ArrayList<Long>();
+		// Cleared when the fetch or the author resolution fails; nothing is appended then.
 		boolean success = true;
 
 		WallLoadTask4(ProfileFragment fragment) {
@@ -43,6 +46,15 @@
 				helper.WriteError("Can't get wall messages. " + ex.getMessage());
 			}
 
+			if (success) {
+				try {
+					resolveAuthors();
+				} catch (Exception ex) {
+					success = false;
+					helper.WriteError("Can't set wall messages. " + ex.getMessage());
+				}
+			}
+
 			return null;
 		}
 
@@ -53,69 +65,7 @@
 
 					fragment.totalCount = fragment.apiWrapper.totalMessagesCount;
 
-				// isGroup decides the source list for each entry. When isGroup is false, fields come from users;
-				// when isGroup is true, they come from groups.
-				for (int i = 0; i < fragment.apiWrapper.wallMessages.size(); i++) {
-					// negative author ids belong to communities
-					if (fragment.apiWrapper.wallMessages.get(i).from_id < 0)
-						fragment.apiWrapper.wallMessages.get(i).isGroup = true;
-
-					// Every users entry is checked with no break, so if several match, the last one
-					// wins.
-					for (int j = 0; j < fragment.apiWrapper.users.size(); j++) {
-
-						if (!fragment.apiWrapper.wallMessages.get(i).isGroup
-								&& fragment.apiWrapper.wallMessages.get(i).from_id == fragment.apiWrapper.users
-										.get(j).uid) {
-							fragment.apiWrapper.wallMessages.get(i).first_name = fragment.apiWrapper.users
-									.get(j).first_name;
-							fragment.apiWrapper.wallMessages.get(i).last_name = fragment.apiWrapper.users
-									.get(j).last_name;
-							fragment.apiWrapper.wallMessages.get(i).photo_medium_rec = fragment.apiWrapper.users
-									.get(j).photo_200;
-							fragment.apiWrapper.wallMessages.get(i).mainUserOnline = fragment.apiWrapper.users
-									.get(j).online;
-							
-						}
-						// copy_owner_id is matched by sign: positive values against users, negative against groups.
-						// Zero matches neither.
-						if (fragment.apiWrapper.wallMessages.get(i).copy_owner_id > 0
-								&& fragment.apiWrapper.wallMessages.get(i).copy_owner_id == fragment.apiWrapper.users
-										.get(j).uid) {
-							fragment.apiWrapper.wallMessages.get(i).copy_owner_name = fragment.apiWrapper.users
-									.get(j).first_name
-									+ " "
-									+ fragment.apiWrapper.users.get(j).last_name;
-							fragment.apiWrapper.wallMessages.get(i).copy_photo = fragment.apiWrapper.users
-									.get(j).photo_200;
-						}
-
-					}
-					for (int j = 0; j < fragment.apiWrapper.groups.size(); j++) {
-
-						// groups entries are matched by negating their gid. A post value of -5 matches
-						// the groups entry whose gid is 5.
-						if (fragment.apiWrapper.wallMessages.get(i).isGroup
-								&& fragment.apiWrapper.wallMessages.get(i).from_id == fragment.apiWrapper.groups
-										.get(j).gid * -1) {
-							fragment.apiWrapper.wallMessages.get(i).first_name = fragment.apiWrapper.groups
-									.get(j).name;
-							fragment.apiWrapper.wallMessages.get(i).photo_medium_rec = fragment.apiWrapper.groups
-									.get(j).photo;
-
-						}
-						if (fragment.apiWrapper.wallMessages.get(i).copy_owner_id < 0
-								&& fragment.apiWrapper.wallMessages.get(i).copy_owner_id == fragment.apiWrapper.groups
-										.get(j).gid * -1) {
-							fragment.apiWrapper.wallMessages.get(i).group_name = fragment.apiWrapper.groups
-									.get(j).name;
-							fragment.apiWrapper.wallMessages.get(i).copy_photo = fragment.apiWrapper.groups
-									.get(j).photo;
-						}
-
-					}
-
-				}
+					// Author and repost-owner fields were already filled by resolveAuthors in the background.
 
 					// Entries are appended only on success. On failure the adapter is left as it
 					// was.
@@ -134,6 +84,77 @@
 		}
 		
 
+		/**
+		 * Copies author and repost-owner fields from the users and groups lists onto each entry of
+		 * wallMessages. Called from loadWall, so it runs on the background thread before any entry
+		 * reaches wallAdapter.
+		 */
+		private void resolveAuthors() {
+			// Each list is indexed once: users by uid, groups by negated gid, so a post value of -5
+			// finds the groups entry whose gid is 5. A later entry with the same id replaces an
+			// earlier one, so when several match, the last one wins.
+			HashMap<Long, Integer> userIndex = new HashMap<Long, Integer>();
+			for (int j = 0; j < fragment.apiWrapper.users.size(); j++) {
+				userIndex.put((long) fragment.apiWrapper.users.get(j).uid, j);
+			}
+			HashMap<Long, Integer> groupIndex = new HashMap<Long, Integer>();
+			for (int j = 0; j < fragment.apiWrapper.groups.size(); j++) {
+				groupIndex.put(-(long) fragment.apiWrapper.groups.get(j).gid, j);
+			}
+
+			for (int i = 0; i < fragment.apiWrapper.wallMessages.size(); i++) {
+				// negative author ids belong to communities
+				if (fragment.apiWrapper.wallMessages.get(i).from_id < 0)
+					fragment.apiWrapper.wallMessages.get(i).isGroup = true;
+
+				// isGroup decides the source list for the author. When isGroup is false, fields come
+				// from users; when isGroup is true, they come from groups.
+				if (!fragment.apiWrapper.wallMessages.get(i).isGroup) {
+					Integer j = userIndex.get((long) fragment.apiWrapper.wallMessages.get(i).from_id);
+					if (j != null) {
+						fragment.apiWrapper.wallMessages.get(i).first_name = fragment.apiWrapper.users
+								.get(j).first_name;
+						fragment.apiWrapper.wallMessages.get(i).last_name = fragment.apiWrapper.users
+								.get(j).last_name;
+						fragment.apiWrapper.wallMessages.get(i).photo_medium_rec = fragment.apiWrapper.users
+								.get(j).photo_200;
+						fragment.apiWrapper.wallMessages.get(i).mainUserOnline = fragment.apiWrapper.users
+								.get(j).online;
+					}
+				} else {
+					Integer j = groupIndex.get((long) fragment.apiWrapper.wallMessages.get(i).from_id);
+					if (j != null) {
+						fragment.apiWrapper.wallMessages.get(i).first_name = fragment.apiWrapper.groups
+								.get(j).name;
+						fragment.apiWrapper.wallMessages.get(i).photo_medium_rec = fragment.apiWrapper.groups
+								.get(j).photo;
+					}
+				}
+
+				// copy_owner_id is matched by sign: positive values against users, negative against groups.
+				// Zero matches neither.
+				if (fragment.apiWrapper.wallMessages.get(i).copy_owner_id > 0) {
+					Integer j = userIndex.get((long) fragment.apiWrapper.wallMessages.get(i).copy_owner_id);
+					if (j != null) {
+						fragment.apiWrapper.wallMessages.get(i).copy_owner_name = fragment.apiWrapper.users
+								.get(j).first_name
+								+ " "
+								+ fragment.apiWrapper.users.get(j).last_name;
+						fragment.apiWrapper.wallMessages.get(i).copy_photo = fragment.apiWrapper.users
+								.get(j).photo_200;
+					}
+				} else if (fragment.apiWrapper.wallMessages.get(i).copy_owner_id < 0) {
+					Integer j = groupIndex.get((long) fragment.apiWrapper.wallMessages.get(i).copy_owner_id);
+					if (j != null) {
+						fragment.apiWrapper.wallMessages.get(i).group_name = fragment.apiWrapper.groups
+								.get(j).name;
+						fragment.apiWrapper.wallMessages.get(i).copy_photo = fragment.apiWrapper.groups
+								.get(j).photo;
+					}
+				}
+			}
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Set on the UI thread before the background work starts. It is cleared in
